The ext helper handles odd answers from the ext-info url badly. An answer of {} or {"ext": null} overwrites the stored value: the first with an empty string, the second with the literal text "null", and that text is then sent with every config poll. An empty or missing body fails outside the existing JSON error handling, so the callback may never fire and polling stops. Any answer that brings no usable "ext" should keep the last value. Preferences should only be written when the value really changes, and the callback must always be told.

Today `requestExtInfo` sends a `StringRequest` to the links provider's ext-info url. In `onResponse` it builds a `JSONObject` straight from `response.body`, assigns `optString("ext")` to the volatile `ext` field, writes that to preferences under `ParamKeys.KEY_ADV_POLLING_EXT`, and then calls `callback.onExtInfoReady()`. The only failure it handles is a `JSONException`, which keeps the last value. The rest of the program reads the value through `getExt()` and puts it into the poll parameters as "ext", and it starts each poll from the `ExtInfoCallback`. So two things matter here: the stored value must be sensible, and the callback must always come.

The trouble is that `optString` cannot tell "no value" from "a value". When the key is missing, `optString("ext")` returns "", so an answer of {} silently clears the stored ext. When the key is present but JSON null, Android's org.json turns `JSONObject.NULL` into the string "null", so {"ext": null} stores the four letters "null". From then on every poll sends "null" as ext. Neither case is malformed JSON, so the existing catch never applies and the good value is lost.

The second problem is the body itself. If the request succeeds but `response.body` is null, `new JSONObject(null)` fails with a NullPointerException inside the tokenizer, not with a `JSONException`. The catch does not cover it, the exception leaves `onResponse`, and `callback.onExtInfoReady()` is never reached. The same is true of any runtime failure in `putString`. The interface javadoc promises the callback once the request has ended, and the method javadoc says polling goes on in every case, but these paths break that promise. Polling would probably stall until something else restarts it.

Here is what I want. An answer that brings no usable ext leaves the stored value alone. That covers a null or blank body, a body that is not a JSON object, a missing "ext" key, and an "ext" that is JSON null. An answer with a real string, including an explicit empty string, still replaces the value, so the server keeps a way to clear it on purpose. That matches the documented answer shape and changes nothing in the protocol or in the stored key.

I will pull the parsing out into a private static `parseExt(String body)`. It returns the new value, or null when the answer brings none. It checks for a null or blank body first, keeps the existing `JSONException` catch and its comment, and then uses `has` and `isNull` before `optString`. Returning null for "nothing usable" keeps the decision in one place. The alternative the code suggests is to pass a fallback to `optString`, but that is weaker: it still turns JSON null into "null", and it cannot keep the old value without reading it first.

Writing the value goes into a private `updateExt(Context, String)`. It compares the fresh value with `getExt()` and returns early when they are equal, so preferences are only touched on a real change. Going through `getExt()` rather than the raw field matters. Right after process start the field is still null, and comparing against null would write on the first answer even when the value is unchanged; `getExt()` loads the stored value first. The write order stays as before: the field is set first, then the preference. The key is also a small private constant now, so the parser does not repeat the literal.

`onResponse` then becomes a try/finally. The body parses and, if there is a value, updates it, and the finally calls `callback.onExtInfoReady()`. The finally is what guarantees the callback even when the preference write throws. I keep it a finally rather than swallowing every `RuntimeException`, because hiding storage errors would be a separate decision. Such an exception still reaches the request queue as it does today, but only after polling has been told. `onErrorResponse` and the early return for a non-http url stay as they are.

Some worked cases, assuming the stored ext is "abc". A body of {} today gives `ext` = "" and writes "" to preferences; with the new lines `parseExt` returns null and ext stays "abc" with no write. A body of {"ext": null} today stores "null"; now it keeps "abc". A body of {"ext": ""} clears to "" in both versions. A body of {"ext": "abc"} today rewrites the same value; now it is skipped as unchanged. A null body today throws before the callback; now the callback fires and ext stays "abc".

Edge cases. A body of whitespace is treated like an empty body. A JSON array body still fails with `JSONException` and keeps the value. An "ext" holding a number or an object still goes through `optString` and becomes its string form, as before, so no working server answer changes meaning. The two javadocs need updating: the class comment should say which answers keep the last value, and the method comment should list them with the failed request and the bad url. The public `getExt`, `requestExtInfo` and `ExtInfoCallback` keep their signatures, so the callers compile unchanged.

A test should pin down these cases: {} and {"ext": null} keep the previous value and do not write preferences; {"ext": ""} clears it; an identical value causes no write; a null or blank body still calls `onExtInfoReady` exactly once. A failing `putString` should also still call the callback once before the exception surfaces.

@@ -20,7 +20,8 @@
 
 /**
  * Fetches the "ext" value that each config poll sends back, from the links provider's ext-info
- * url (answer {"ext": "..."}). The last value is kept in preferences.
+ * url (answer {"ext": "..."}). The last value is kept in preferences. An answer without a usable
+ * "ext" (empty body, no JSON object, missing or null "ext") keeps it; an empty string clears it.
  */
 public class XMPollingExtHelper {
 
@@ -30,6 +31,8 @@
     public interface ExtInfoCallback {
         void onExtInfoReady();
     }
+
+    private static final String KEY_EXT = "ext";
 
     private static final XMPollingExtHelper INSTANCE = new XMPollingExtHelper();
 
@@ -53,8 +56,9 @@
     }
 
     /**
-     * A failed request or a bad url keeps the last value; the callback is told in every case, so
-     * polling goes on.
+     * A failed request, a bad url or an answer without a usable "ext" keeps the last value, and
+     * preferences are only written when the value changes. The callback is told in every case,
+     * so polling goes on.
      */
     public void requestExtInfo(final ExtInfoCallback callback) {
         final Context context = CoreShadow.getInstance().getContext();
@@ -67,12 +71,13 @@
             @Override
             public void onResponse(Response<String> response) {
                 try {
-                    ext = new JSONObject(response.body).optString("ext");
-                    CM.use(ISPUtils.class).putString(context, ParamKeys.KEY_ADV_POLLING_EXT, ext);
-                } catch (JSONException e) {
-                    // A malformed answer keeps the last value.
+                    String fresh = parseExt(response.body);
+                    if (fresh != null) {
+                        updateExt(context, fresh);
+                    }
+                } finally {
+                    callback.onExtInfoReady();
                 }
-                callback.onExtInfoReady();
             }
 
             @Override
@@ -87,4 +92,36 @@
         };
         RequestQueue.getInstance(context).enqueue(request);
     }
+
+    /**
+     * The "ext" of an answer, or null when the answer brings none: an empty body, a body that is
+     * no JSON object, or an object whose "ext" is missing or null.
+     */
+    private static String parseExt(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            // A malformed answer keeps the last value.
+            return null;
+        }
+        if (!json.has(KEY_EXT) || json.isNull(KEY_EXT)) {
+            return null;
+        }
+        return json.optString(KEY_EXT);
+    }
+
+    /**
+     * Keeps the new value, writing preferences only when it differs from the last one.
+     */
+    private void updateExt(Context context, String fresh) {
+        if (fresh.equals(getExt())) {
+            return;
+        }
+        ext = fresh;
+        CM.use(ISPUtils.class).putString(context, ParamKeys.KEY_ADV_POLLING_EXT, fresh);
+    }
 }
